The raw one-shot servers in the login screen tests only hand back a URL, so nothing shows whether the screen actually sent them a request. A NetworkFailed toast passes even if the request never reached the intended host. The claim that a badly formed number ("12") is refused before any request rests only on the dialog count. I want the raw servers to report whether a request reached them and what its request line was. The tests should then prove both things: each failing raw host was really asked, and the local phone-format refusal sends nothing over the network.

Today `rawServer` opens a `ServerSocket` on port 0 and starts a thread. That thread accepts one connection, writes the canned response, shuts down its output side and then drains the input until the client closes. The method returns only the `http://127.0.0.1:<port>` string. Once that string goes into the host arrays of `getCodeRefusedOrFailing` and `logInRefusedOrFailing`, nothing in the test knows about that server again. The loop sets `b.getClick().host`, clicks, waits for a toast and compares it with `R.string.NetworkFailed`.

That check is weaker than it looks. Three different failures in the same loop all produce the same toast: a missing path, a closed port and a cut body. If the screen sent its request somewhere other than the current host, an empty-200 or cut-200 case would still pass. It would also pass if the request failed for an unrelated reason before connecting. The loop would simply see NetworkFailed and move on. The test cannot tell "the raw server's answer broke parsing" apart from "the raw server was never asked". The point of the raw servers is to exercise the first case, so the test should confirm it.

The other gap is in `logInRefusedOrFailing`. Its first step types "12" and "123456", clicks login, and asserts the PhoneFormatError toast and an unchanged `ShadowDialog.getShownDialogs().size()`. The comment says this is refused "before any request", but no dialog is only indirect evidence. A screen could skip the loading dialog and still fire a request, or fire it and then toast. Nothing checks the network side of that claim.

What both gaps need is the same small capability: a raw server that remembers whether it was asked and what it was asked. So I turn the helper into a tiny nested class, `RawServer`. It keeps the URL as a field and tracks the request with a `CountDownLatch` that counts down once the request head has been read. It stores the request line in a volatile field. `rawServer(String)` stays as the factory, but it now returns the handle rather than a bare string. Callers take `.url` where they used the string before. Both the helper and its callers are private to this test class, so changing the return type affects nothing else.

I considered keeping `rawServer` returning a String and tracking contact in a static map keyed by port. That splits one server's state across two places for no benefit. I also considered asking `SchoolServer` whether it saw a request. I only know that class through `url()`, `stop()` and `LoginApi.codeFor`, so I would be guessing at an API. The raw servers are the part of the harness this file owns outright, so the capability belongs there.

To record the request line, the serving thread now reads the request head before writing the response. It reads bytes up to the blank line that ends the head and keeps the first line. Then it counts the latch down and writes the canned response as before. Reading first is safe: an HTTP client sends its whole request before it reads a response. Any request body stays in the stream, and the existing drain loop after `shutdownOutput` still consumes it along with anything else the client sends. The response bytes and the shutdown of the output side are unchanged, so the empty 200 and `CUT_BODY` still reach the client exactly as before. If the stream ends before a blank line, `readHead` returns whatever it has and the latch still counts down. That is the honest outcome, since a connection did arrive.

The handle exposes three operations. `awaitRequest()` waits up to 5 seconds on the latch, fails with a message naming the URL if no request came, and returns the request line. `wasAsked()` reports the latch state without waiting. `close()` closes the listening socket. A server that is never contacted would otherwise stay blocked in `accept` forever. Closing it makes `accept` throw, and the existing `catch (IOException ignored)` swallows that. The try-with-resources in the thread closes the same socket again, which is harmless.

In `getCodeRefusedOrFailing` I create the empty-200 and cut-200 servers as named handles before the loop and put their `.url` into the array in the same positions. After the loop I call `awaitRequest()` on both. I assert that each request line ends with " HTTP/1.1", the shape of a plain-HTTP request line. By then the loop has already waited for each toast, so the latch has normally counted down and the wait returns at once. `logInRefusedOrFailing` gets the same treatment for its cut-body server. The loops themselves, their toast assertions and their order are untouched.

For the "12" step, I start a separate raw server before typing and point `b.getClick().host` at it. The "Wrong verification code" step that follows relies on reaching the real server, so I set the host back to `server.url()` right after the existing two assertions. The negative assertion goes at the end of the test, next to the existing check that no screen was started. Between the "12" click and that point, the test performs several full network round trips. A stray asynchronous request from the refusal would long since have arrived. So `assertFalse(silent.wasAsked())` there is meaningful rather than racing the click. I close the silent server first so its thread does not linger; closing does not change the latch.

Take the "12" case. Under the present lines, clicking login gives the toast `text(R.string.PhoneFormatError)` and the dialog count equals `dialogs`, and that is all the test knows. Under the new lines the same two assertions hold. In addition, the silent host's latch is still at 1 when the test ends, so `wasAsked()` is false. If the screen ever started sending the request before validating, that last assertion would fail even without a loading dialog.

Now take the cut body in the login loop. Today the host is the raw URL, `loadingShows()` is true after the click, it becomes false, and the toast equals NetworkFailed. With the change, all of that still holds. Afterwards `cut.awaitRequest()` returns a line such as a method, a path and " HTTP/1.1", and the `endsWith` check passes. If the request had gone elsewhere and failed, the toast would still match, but `awaitRequest()` would time out with "no request reached" and the URL.

The refusal of "12345" in the get-code test still goes to the real server and keeps its server-side toast, so it needs no raw host. The closed-port and missing-path entries also stay plain strings, because there is nothing of ours listening to record them.

For imports I need `java.io.InputStream` for the head reader, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` for the latch and its timeout. `assertTrue` with a message is an overload of the already statically imported `Assert.assertTrue`, so no new static import is needed.

I also update the helper's comment. It used to say the server answers and ends the line. Now it must describe the head being read first and the request line being noted. The thread's comment gains that `close()` can end the wait. The comment on the "12" step now states both pieces of evidence: no added dialog, and a host that would notice any request but never gets one.

@@ -47,9 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.LoginApi;
@@ -144,23 +147,76 @@
         }
     }
 
-    /** A server that answers one request with this raw response, then ends the line. */
-    private static String rawServer(String response) throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        new Thread(() -> {
-            // Accepts only one connection; try-with-resources closes both sockets when the client
-            // ends the line.
-            try (ServerSocket s = socket; Socket c = s.accept()) {
-                c.getOutputStream().write(response.getBytes());
-                // Ending the output side marks the end of the response for the client, while the
-                // loop below reads whatever the client sends until it closes.
-                c.shutdownOutput();
-                while (c.getInputStream().read() != -1) {
+    /**
+     * A server on a free port that reads one request head, answers it with a raw response, then
+     * ends the line. It notes the request line it read, so a test can tell whether it was asked.
+     */
+    private static final class RawServer {
+        final String url;
+        private final ServerSocket socket;
+        /** Counts down once the request head has been read, before the response is written. */
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private volatile String requestLine;
+
+        RawServer(String response) throws IOException {
+            ServerSocket listener = new ServerSocket(0);
+            socket = listener;
+            url = "http://127.0.0.1:" + listener.getLocalPort();
+            new Thread(() -> {
+                // Accepts only one connection; try-with-resources closes both sockets when the
+                // client ends the line, and close() ends a wait that no client answers.
+                try (ServerSocket s = listener; Socket c = s.accept()) {
+                    InputStream in = c.getInputStream();
+                    // The client sends its whole request before reading, so the head is read
+                    // first and noted before any answer goes out.
+                    requestLine = readHead(in);
+                    asked.countDown();
+                    c.getOutputStream().write(response.getBytes());
+                    // Ending the output side marks the end of the response for the client, while
+                    // the loop below reads any request body and whatever else the client sends
+                    // until it closes.
+                    c.shutdownOutput();
+                    while (in.read() != -1) {
+                    }
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
+            }).start();
+        }
+
+        /** Reads up to the blank line that ends the request head and returns its first line. */
+        private static String readHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int ch;
+            while ((ch = in.read()) != -1) {
+                head.append((char) ch);
+                if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                    break;
+                }
             }
-        }).start();
-        return "http://127.0.0.1:" + socket.getLocalPort();
+            int end = head.indexOf("\r\n");
+            return end < 0 ? head.toString() : head.substring(0, end);
+        }
+
+        /** Waits up to 5 seconds for a request to arrive and returns its request line. */
+        String awaitRequest() throws InterruptedException {
+            assertTrue("no request reached " + url, asked.await(5, TimeUnit.SECONDS));
+            return requestLine;
+        }
+
+        /** True once a request head has been read, without waiting. */
+        boolean wasAsked() {
+            return asked.getCount() == 0;
+        }
+
+        /** Stops waiting for a connection, so a server never asked does not linger. */
+        void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** Starts a one-shot raw server that answers with this response. */
+    private static RawServer rawServer(String response) throws Exception {
+        return new RawServer(response);
     }
 
     /**
@@ -218,8 +274,9 @@
         assertFalse(b.getCode.isEnabled());
 
         // an HTTP error, no server, an empty or cut 200: NetworkFailed; the next edit turns the button on
-        for (String host : new String[]{server.url() + "/missing", closedPort(),
-                rawServer("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"), rawServer(CUT_BODY)}) {
+        RawServer empty = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+        RawServer cut = rawServer(CUT_BODY);
+        for (String host : new String[]{server.url() + "/missing", closedPort(), empty.url, cut.url}) {
             // Each failing host (a missing path, a closed port, an empty 200 and a cut 200) must
             // give the NetworkFailed toast and leave the label plain; retyping the number enables
             // the button again.
@@ -232,6 +289,9 @@
             assertEquals(text(R.string.NetworkFailed), toast());
             assertEquals("Get Code", b.getCode.getText().toString());
         }
+        // Both raw hosts must really have been asked, so their toasts come from their answers.
+        assertTrue(empty.awaitRequest().endsWith(" HTTP/1.1"));
+        assertTrue(cut.awaitRequest().endsWith(" HTTP/1.1"));
     }
 
     @Test
@@ -269,12 +329,15 @@
     public void logInRefusedOrFailing() throws Exception {
         pickCountry(0);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // "12" is refused with PhoneFormatError before any request, since no dialog is added to
-        // the shown ones.
+        // "12" is refused with PhoneFormatError before any request: no dialog is added to the
+        // shown ones, and a host that would note any request it got is checked at the end.
+        RawServer silent = rawServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        b.getClick().host = silent.url;
         type("12", "123456");
         b.login.performClick();
         assertEquals(text(R.string.PhoneFormatError), toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        b.getClick().host = server.url();
 
         // A well-formed number with a code the server did not issue gets the server's refusal as a
         // toast once loading ends.
@@ -285,7 +348,8 @@
 
         // A missing path, a closed port and a cut body each show loading, hide it and toast
         // NetworkFailed.
-        for (String host : new String[]{server.url() + "/missing", closedPort(), rawServer(CUT_BODY)}) {
+        RawServer cut = rawServer(CUT_BODY);
+        for (String host : new String[]{server.url() + "/missing", closedPort(), cut.url}) {
             b.getClick().host = host;
             ShadowToast.reset();
             b.login.performClick();
@@ -293,8 +357,13 @@
             waitFor(() -> !loadingShows());
             assertEquals(text(R.string.NetworkFailed), toast());
         }
+        // The cut body must really have come from the raw host the login asked.
+        assertTrue(cut.awaitRequest().endsWith(" HTTP/1.1"));
         // None of the refused or failed logins started another screen.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // After the round trips above, any request the "12" refusal had sent would have arrived.
+        silent.close();
+        assertFalse(silent.wasAsked());
     }
 
     /**
